The three message loads of a direct chat get in each other's way. Scrolling up twice quickly fetches and shows the same older page twice, and a chat already at its beginning keeps asking the server for more. A message reported while the chat is still opening is fetched from no real position. A page requested before the history was cleared can still land afterwards. Each message should appear once, reports during opening should be picked up afterwards, cleared messages should stay gone, and a failed opening load should be tried again on the next scroll or report.

The presenter keeps two cursors, mUntil for the oldest message shown and mSince for the newest, and three loads share them: the full load, older pages and newer pages. Only the newer-page load has any protection, through mLoadingNew and mPendingNew. The full load and the older pages start whenever they are called, and nothing relates one load to another. That missing relation is the common cause of everything I want to fix here.

The simplest case is loadMoreMessages. It shows the indicator and requests loadPage(null, mUntil) every time. mUntil only moves once a response has been mapped, so a second call made before that uses the same cursor. The chat screen calls this method directly, probably from its scroll handling, so two calls close together are easy to produce.

With a first page of 81 to 100, mUntil is 81. Two quick calls today both ask for messages before 81, both receive 61 to 80, and setAllMessageGroup is given that page twice with false. Unless the view removes duplicates, which I would have to check, the user sees twenty messages repeated. With the new lines the second call finds mLoadingOld set and returns at once. The first finishes, mUntil becomes 61, and the next scroll asks for what lies before 61.

The beginning of the chat is the next gap. An empty older page leaves both cursors alone, so every further call repeats a request whose answer is already known. The cursor step already tests for an empty page, so that is the natural place to record the fact. I set mOldestReached when an empty page comes back without a since cursor, which covers both an empty older page and an empty chat. An empty newer page says nothing about the beginning, so it must not set the flag.

I choose an empty page as the sign, and not a short one. Nothing in this code states a page size, and guessing one would risk hiding history if the server ever returned fewer items than expected. The price is one extra request at the beginning of the chat, after which the method only switches the indicator off. I still switch it off, because the screen may be waiting for that call after asking for more.

Reports during opening are subtler. addNewMessage only checks mLoadingNew, so a report that arrives before the first page requests loadPage(mSince, null) with mSince at its initial zero. If the server then answers with messages after id 0, those go to addNewMessageGroup while the full load delivers its own page, and both responses write mSince. The final cursor depends on which is mapped last.

Take the same chat with 100 as its newest message, and 101 arriving during the opening load. Today the request goes out since 0. Under the new lines the report only sets mPendingNew, the full load finishes with mSince at 100 or 101, and finishAllMessage then lets finishNewMessage make one request from that value. Message 101 is shown once, whether or not the first page already contained it.

Clearing history brings in a third kind of overlap. On success clearHistory calls getAllMessage, but an older page requested earlier may still be under way. When it arrives after the reload, its messages are handed to the view and its first id overwrites mUntil, so cleared messages reappear. A plain busy flag cannot solve this, since the reload has to go ahead regardless of what is running.

For that I give each full load a number and let every page carry the number it was requested under. moveCursors ignores a page whose number has passed, and the subscribers ignore it too. Both checks are needed, because the cursors move in the map step while the view is updated later in the subscriber, and a new full load can begin between the two. Errors from an outdated request are dropped as well, as they concern messages nobody is waiting for.

I considered disposing the running requests instead. The disposables are handed straight to addToUndisposable, so I would need to keep a second handle on each, and a response already being mapped could still move a cursor after disposal. Comparing a number under the presenter's lock closes that window with less machinery. It also fits the way addNewMessage and finishNewMessage already use synchronized methods.

A new full load must leave no stale flags behind. Abandoned requests never reach their finishing step, so getAllMessage itself clears mLoadingOld, mLoadingNew and mPendingNew. If an older page was running, it also hides that indicator, since the abandoned subscriber no longer will. Dropping mPendingNew is safe there, because the newest page is requested after those reports came in and covers them.

Failure needs its own state. Today a failed full load posts the error and leaves the cursors where they were, so on a fresh chat the next scroll asks for messages before 0. With mLoadedAll still false and mLoadingAll cleared, the next call to loadMoreMessages or the next report starts the full load again. On failure I discard mPendingNew without following it up, otherwise a report during a broken connection would immediately trigger another attempt. One attempt per scroll or report is enough.

The successful path keeps its behaviour: the unread marker, the progress call, setAllMessageGroup with true and then sendRead, in that order, with the finishing step last. A newer page requested by a waiting report is therefore only asked for once the first page has been given to the view. Public signatures stay as they are apart from loadMoreMessages becoming synchronized, which does not affect how it is called.

A test should hold responses back and release them in chosen orders. It should pin that two calls to loadMoreMessages give one request and one delivered page, and that after an empty older page further calls make no request. Two reports during opening should give a single request from the newest loaded id. An older page released after a clear should change neither the view nor the next cursor, and a failed opening load followed by a report should run the full load once more.

@@ -71,10 +71,28 @@
     private int mSince;
     /**
      * At most one newer-page request runs at a time. mPendingNew records that reports came in
-     * during it, so exactly one more request follows.
+     * during it or during a full load, so exactly one more request follows.
      */
     private boolean mLoadingNew;
     private boolean mPendingNew;
+    /**
+     * State of the latest full load; both are false before the first one and after a failed one.
+     * Older and newer pages are requested only once it has succeeded, as the cursors mean nothing
+     * before.
+     */
+    private boolean mLoadingAll;
+    private boolean mLoadedAll;
+    /**
+     * At most one older-page request runs at a time, and none once the server has no older
+     * messages.
+     */
+    private boolean mLoadingOld;
+    private boolean mOldestReached;
+    /**
+     * Number of the latest full load. Every page carries the number it was requested under and is
+     * ignored when a later full load has started since.
+     */
+    private int mLoadNumber;
 
     public ChatMessageDirectPresenter(int chatId, String userId) {
         mChatId = chatId;
@@ -110,24 +128,37 @@
         return message.getUser().getId().equals(ModelCacheSecurity.Companion.getUserId());
     }
 
-    /**
-     * One page of messages from the server; since and until are the cursors, null for none.
-     */
-    private Single<List<MessageGroup>> loadPage(Integer since, Integer until) {
+    private synchronized boolean isOutdated(int load) {
+        return load != mLoadNumber;
+    }
+
+    private synchronized void moveCursors(int load, Integer since, Integer until, ChatMessageListResponse body) {
+        if (isOutdated(load)) return;
+        if (body.getItems().isEmpty()) {
+            // Nothing before mUntil, or nothing in the chat at all. An empty newer page says
+            // nothing about older messages.
+            if (since == null) mOldestReached = true;
+            return;
+        }
+        // The first item is taken as the oldest and the last as the newest. mUntil moves on the
+        // first load and on older pages, mSince on the first load and on newer pages, and an empty
+        // page leaves both alone. E.g. a first page 81..100 sets 81 and 100, an older page 61..80
+        // moves mUntil to 61, and a newer page 101..102 moves mSince to 102.
+        if (until != null || since == null) mUntil = body.getItems().get(0).getId();
+        if (until == null) mSince = body.getItems().get(body.getItems().size() - 1).getId();
+    }
+
+    /**
+     * One page of messages from the server; load is the number of the full load it belongs to,
+     * since and until are the cursors, null for none.
+     */
+    private Single<List<MessageGroup>> loadPage(int load, Integer since, Integer until) {
         return mDataManager.getChatOld().getAllMessage(mChatId, since, until)
                 .<List<MessageGroup>>map(response -> {
                     // A missing body throws here and reaches the subscriber's error handler like
                     // any other request failure.
                     ChatMessageListResponse body = Objects.requireNonNull(response.body());
-                    if (!body.getItems().isEmpty()) {
-                        // The first item is taken as the oldest and the last as the newest. mUntil
-                        // moves on the first load and on older pages, mSince on the first load and
-                        // on newer pages, and an empty page leaves both alone. E.g. a first page
-                        // 81..100 sets 81 and 100, an older page 61..80 moves mUntil to 61, and a
-                        // newer page 101..102 moves mSince to 102.
-                        if (until != null || since == null) mUntil = body.getItems().get(0).getId();
-                        if (until == null) mSince = body.getItems().get(body.getItems().size() - 1).getId();
-                    }
+                    moveCursors(load, since, until, body);
                     // The mapper is built with this chat's id as a string.
                     return new ChatMessageListResponseToChatMessageGroupList(String.valueOf(mChatId)).transform(body);
                 });
@@ -137,16 +168,27 @@
      * Reads the mute flag, then the newest page, and marks the first unread message from the other
      * member as the start of the new messages.
      */
-    private void getAllMessage() {
+    private synchronized void getAllMessage() {
+        // Requests still running belong to the previous load and never reach their finishing step,
+        // so their flags and the older-page indicator are reset here.
+        int load = ++mLoadNumber;
+        if (mLoadingOld) getViewState().stateProgressLoadMore(false);
+        mLoadingAll = true;
+        mLoadedAll = false;
+        mLoadingOld = false;
+        mOldestReached = false;
+        mLoadingNew = false;
+        mPendingNew = false;
         getViewState().stateProgressBarLoadAllMessages(true);
         // The chat is fetched first for its mute flag, and any value but the string "true" counts
         // as unmuted. The newest page is requested only after that succeeds, so a failure there
         // skips the messages too.
         addToUndisposable(mDataManager.getChat().getChat(String.valueOf(mChatId))
                 .doOnSuccess(chat -> mMuted = chat.getMuted().equals("true"))
-                .flatMap(chat -> loadPage(null, null))
+                .flatMap(chat -> loadPage(load, null, null))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(messages -> {
+                    if (isOutdated(load)) return;
                     // Only the first unread message from the other member, in list order, gets the
                     // marker; break stops at it.
                     for (MessageGroup message : messages) {
@@ -158,45 +200,90 @@
                     getViewState().stateProgressBarLoadAllMessages(false);
                     getViewState().setAllMessageGroup(messages, true);
                     sendRead(messages);
-                }, throwable -> {
+                    finishAllMessage(true);
+                }, throwable -> {
+                    if (isOutdated(load)) return;
                     getViewState().stateProgressBarLoadAllMessages(false);
                     getRxBus().post(new RxBusShowMessageError(throwable));
-                }));
-    }
-
-    public void loadMoreMessages() {
+                    finishAllMessage(false);
+                }));
+    }
+
+    private synchronized void finishAllMessage(boolean loaded) {
+        mLoadingAll = false;
+        mLoadedAll = loaded;
+        if (loaded) {
+            // Fetches what was reported during the load, now that mSince is known.
+            finishNewMessage();
+        } else {
+            // Not followed up, so a failure does not repeat itself; the next scroll or report
+            // starts a full load again.
+            mPendingNew = false;
+        }
+    }
+
+    public synchronized void loadMoreMessages() {
+        // The running request switches the indicator off when it ends.
+        if (mLoadingOld) return;
+        if (!mLoadedAll || mOldestReached) {
+            getViewState().stateProgressLoadMore(false);
+            // Without a loaded page there is no cursor to walk back from.
+            if (!mLoadedAll && !mLoadingAll) getAllMessage();
+            return;
+        }
+        mLoadingOld = true;
+        int load = mLoadNumber;
         getViewState().stateProgressLoadMore(true);
         // Giving only mUntil asks for the messages before the oldest one shown. setAllMessageGroup
         // gets false here and true on a full load.
-        addToUndisposable(loadPage(null, mUntil)
+        addToUndisposable(loadPage(load, null, mUntil)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(messages -> {
+                    if (!finishOldMessage(load)) return;
                     getViewState().stateProgressLoadMore(false);
                     getViewState().setAllMessageGroup(messages, false);
                 }, throwable -> {
+                    if (!finishOldMessage(load)) return;
                     getViewState().stateProgressLoadMore(false);
                     getRxBus().post(new RxBusShowMessageError(throwable));
                 }));
+    }
+
+    /**
+     * Ends an older-page request; false if a later full load has made it outdated.
+     */
+    private synchronized boolean finishOldMessage(int load) {
+        if (isOutdated(load)) return false;
+        mLoadingOld = false;
+        return true;
     }
 
     private synchronized void addNewMessage() {
         // Both methods lock the presenter, so a report and a finishing request can never both see
         // mLoadingNew as false. E.g. three reports during one request set mPendingNew once and
         // lead to a single follow-up from the then-current mSince.
-        if (mLoadingNew) {
+        if (mLoadingAll || mLoadingNew) {
             mPendingNew = true;
             return;
         }
+        if (!mLoadedAll) {
+            // The last full load failed; a new one brings the reported message too.
+            getAllMessage();
+            return;
+        }
         mLoadingNew = true;
-        addToUndisposable(loadPage(mSince, null)
+        int load = mLoadNumber;
+        addToUndisposable(loadPage(load, mSince, null)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(messages -> {
+                    if (isOutdated(load)) return;
                     for (MessageGroup message : messages) {
                         getViewState().addNewMessageGroup(message);
                     }
                     sendRead(messages);
                     finishNewMessage();
                 }, throwable -> {
+                    if (isOutdated(load)) return;
                     getRxBus().post(new RxBusShowMessageError(throwable));
                     // The flag is cleared on failure too; otherwise every later report would only
                     // set mPendingNew and nothing would load again.
@@ -301,7 +388,8 @@
                 .subscribe(ok -> {
                     getViewState().stateProgressBar(false);
                     // Reloads from the newest page, which also reads the mute flag again and
-                    // resets the cursors if the server returns messages.
+                    // resets the cursors if the server returns messages. Pages requested before
+                    // this are ignored when they arrive, so cleared messages do not come back.
                     getAllMessage();
                 }, throwable -> {
                     getViewState().stateProgressBar(false);
